When several dialogs are requested together, only the first one appears. The rest are queued, but DialogManager has no way to move on once that dialog closes. Let the host report that the current dialog is finished, so the next queued one appears and later requests can show again.

enqueueDialog shows a request at once only when currentDialog is null. It then stores the type in currentDialog and also appends the request to pendingDialogs. Every later accepted request takes the else branch and is only appended. Nothing in this flow sets currentDialog back to null or takes a request off the list, so after the first dialog the manager just collects requests. Both fields are public, so a host could do the bookkeeping by hand, and whether one already does should be checked. The rule for advancing still belongs here, next to the code that fills the queue.

I add one public method, showNextDialog, for the host to call when a dialog closes. The request being shown is also the head of pendingDialogs, so the method first removes the head. It then either clears currentDialog if the list is empty, or records the new head's type and passes that request to showDialog. Hooking a dismiss listener onto each fragment would make advancing automatic, but it would tie the queue to every dialog class. An explicit call leaves existing callers alone, since enqueueDialog behaves as before.

Take "DIALOG_LIMITS" followed by "DIALOG_NET_BALANCE", both accepted. Today currentDialog stays "DIALOG_LIMITS", the list holds two entries, and the second request is never shown from here. With the new method, the first call leaves one entry, sets currentDialog to "DIALOG_NET_BALANCE" and shows that request with its own parameters. A second call empties the list and sets currentDialog to null, so the next accepted request shows at once.

The update screen needs the same guard. showDialog does nothing while it is current, so advancing then would drop one request and mark another as shown when it is not. Doing nothing keeps the queue intact, and the host can call again later. Calling on an empty queue must be harmless. Each close must be reported once, because a second report would skip a waiting request. Tests should pin the order, the final null, the empty call and the update-screen case.

@@ -2,8 +2,9 @@
  * Queues and shows one of a fixed set of dialogs on a BaseActivity. enqueueDialog checks each
  * request against DialogKeys.allowedDialogKeys and records the first accepted type in
  * currentDialog. It adds every accepted request to pendingDialogs. showDialog maps a type to a
- * dialog fragment and shows it through the host's support fragment manager. Both methods do
- * nothing while an InAppUpdateActivity is current.
+ * dialog fragment and shows it through the host's support fragment manager. showNextDialog moves
+ * on to the next pending request once the current dialog is closed. All three methods do nothing
+ * while an InAppUpdateActivity is current.
  */
 package app.ui.util;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * To be called once each time the current dialog is closed. A type for which showDialog shows
+     * nothing still takes its turn and has to be reported as closed in the same way.
+     */
+    public final void showNextDialog() {
+        WeakReference weakReference = InAppUpdateActivity.Companion.getCurrentActivity();
+        if (weakReference == null || weakReference.get() == null) {
+            // The request being shown is the head of the queue.
+            if (!this.pendingDialogs.isEmpty()) {
+                this.pendingDialogs.remove(0);
+            }
+            if (this.pendingDialogs.isEmpty()) {
+                this.currentDialog = null;
+            } else {
+                DialogHandlerObject next = this.pendingDialogs.get(0);
+                this.currentDialog = next.getEnum();
+                this.showDialog(next);
+            }
+        }
+    }
+
     public final void showDialog(DialogHandlerObject data) {
         WeakReference weakReference = InAppUpdateActivity.Companion.getCurrentActivity();
         if (weakReference == null || weakReference.get() == null) {
